A show or hide that arrives while any sheet is still animating is silently discarded. Asking to hide a sheet while it slides in therefore leaves it open, and a second view cannot move until the first has finished. Each view should animate independently. On one view, the latest request should decide where it ends up: an opposite request runs once the current animation is over, and one in the current direction withdraws a waiting reversal. This should also hold for requests made inside the listener callbacks. Listeners should still get matched start and end calls.

The whole gate is one boolean. animate returns at once when ready is false, without calling the listener, and ready is a field of the one shared instance. So it answers the question "is anything moving anywhere", whereas the useful question is "is this view moving, and which way". A caller whose request is refused hears nothing, so it cannot tell that it should ask again.

The loss matters most for an opposite request. Say show starts on a view at time 0 and hide is called on it at 100 ms. Today hide meets ready == false and returns; show finishes at about 300 ms and the view stays up although the last thing asked was to hide it. The activity shows and hides its answer view through exactly these two calls, with the view model as listener, so a quick second tap probably runs into this.

The second half of the problem is scope. If show is called on one view at 0 and on a different view at 50 ms, the second call is dropped too, although the two animations share nothing but the flag. I want a record per view instead, so I replace the boolean with a map from the view to the run under way on it. A view with no entry is at rest and starts immediately, so in this example the second view begins at 50 ms. A single request on an idle view still gets onStart, the 300 ms animation and onAnimationEnd in the same order.

For a busy view I considered cancelling the run and turning around from the current position. That would look snappier, but it needs start values read from the view, and it would deliver onAnimationEnd for a show that never fully arrived. A listener may well treat that call as "the sheet is now open". Holding the reversal until the present run is over keeps every animation complete and every onStart paired with its onAnimationEnd before the next onStart on that view. The cost is a wait of at most one run, which is 300 ms at the set duration, and I accept that.

I also do not want a full queue. Five quick taps should not play five animations one after another; only the final wish counts. So a run remembers at most one thing: whether the opposite move was asked for last, and with which listener. With show running, a hide sets that, and a further show clears it again, because the run under way already ends in the right place. A second hide simply replaces the listener of the first. Following the 100 ms example, show ends at about 300 ms, its listener is told, hide then gets onStart and runs to about 600 ms, and the sheet is closed.

This leaves requests that never reach their listener: one in the direction already running, and a held one that is later withdrawn or replaced. The first kind is silent today as well. Since onStart is only sent when an animation really begins, a listener never sees a start without an end, but a caller should know that silence is possible, so I write that on the Listener interface.

Calls from inside the callbacks need care. At present ready is set to false only after onStart returns, so a hide made inside onStart of a show passes the gate, starts its own animation, and then the outer show carries on and starts another on the same view. I record the run before calling onStart, which makes such a hide an ordinary held request. For the same reason the reset of the flag after onAnimationEnd becomes the removal of the run at that same point: an opposite request made inside that callback is noted on the run and starts right after the callback returns, where today it is ignored.

That last point has a consequence to check. A listener that always asks for the opposite move from onAnimationEnd would now go back and forth forever, where the flag used to swallow the call. It is unlikely that the view model does this, but its onAnimationEnd should be looked at. Likewise, one listener shared between two views can now receive interleaved calls, and nothing in the callback arguments says which view is meant.

The map holds a strong reference to the view, but only while a run is under way, because the entry is removed when the animation ends. The entry is also in place before the animator set starts, so an end that is delivered straight away still finds and removes it. I see no need for locking: the map is touched only from these calls and the animator callbacks, which belong on the main thread.

Tests should pin the order of calls rather than pixels. Show then hide mid-run gives start true, end true, start false, end false. Show, hide, show gives only the first pair. Two views started together each get their own pair without waiting. A hide made inside onStart, and another made inside onAnimationEnd, must each begin only after the show has reported its end. An unhurried show followed by a hide must give the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Slides a view vertically while fading it, in for show and out for hide. Both entry points go
- * through animate, which runs a translation and an alpha animator together for 300 ms. One shared
- * instance and its ready flag allow only one animation at a time, across every view. The listener
- * gets onStart before the animation and onAnimationEnd after it.
+ * through animate. An idle view starts at once, running a translation and an alpha animator together
+ * for 300 ms. Each view has at most one animation at a time, and views do not wait for each other.
+ * A busy view remembers whether it was last asked to go the other way and does so when its present
+ * animation ends. The listener gets onStart before the animation and onAnimationEnd after it.
  */
 package com.welrinix.lib.game.ui.paper;
 
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 
 import com.welrinix.lib.core.utils.ContextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SheetAnimator {
 
@@ -31,13 +35,38 @@
 
     private SheetAnimator() {}
 
+    /**
+     * Told about animations that really run, always as a pair of onStart and onAnimationEnd. A
+     * request that is dropped, or replaced by a later one before it could start, makes no call.
+     */
     public interface Listener {
         void onStart(boolean isShow);
         void onAnimationEnd(Animator animation, boolean isShow);
     }
 
-    // false while an animation is running; new requests are ignored until it ends
-    private boolean ready = true;
+    /**
+     * The animation under way on one view, and what has been asked of that view in the meantime.
+     */
+    private static class Run {
+        final boolean isShow;
+        // true when the opposite move was asked for last and has to follow this one
+        boolean reversePending;
+        Listener reverseListener;
+
+        Run(boolean isShow) {
+            this.isShow = isShow;
+        }
+
+        void request(boolean isShow, Listener listener) {
+            // Only the latest request counts, so one in the running direction withdraws a held
+            // reversal.
+            reversePending = isShow != this.isShow;
+            reverseListener = reversePending ? listener : null;
+        }
+    }
+
+    // one entry for each view being animated; a view without an entry is at rest
+    private final Map<View, Run> runs = new HashMap<>();
 
     public void hide(View view, Listener listener) {
         animate(view, false, listener);
@@ -48,15 +77,23 @@
     }
 
     private void animate(final View view, final boolean isShow, final Listener listener) {
-        // A request made while busy is dropped without calling the listener.
-        if (!ready) return;
+        Run running = runs.get(view);
+        if (running != null) {
+            running.request(isShow, listener);
+            return;
+        }
+        start(view, isShow, listener);
+    }
+
+    private void start(final View view, final boolean isShow, final Listener listener) {
+        // The run is recorded before onStart, so a show or hide called from inside onStart finds
+        // the view busy.
+        final Run run = new Run(isShow);
+        runs.put(view, run);
 
         if (listener != null) {
             listener.onStart(isShow);
         }
-        // This is set after onStart, so a show or hide called from inside onStart would still
-        // start.
-        ready = false;
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Integer division gives the offset; for example, a height of 1920 gives 960 pixels below
@@ -79,9 +116,12 @@
                 if (listener != null) {
                     listener.onAnimationEnd(animation, isShow);
                 }
-                // This is cleared after the listener runs, so a request made from inside
-                // onAnimationEnd is ignored.
-                ready = true;
+                // The run is removed after the listener runs, so an opposite request made from
+                // inside onAnimationEnd is held too and starts here.
+                runs.remove(view);
+                if (run.reversePending) {
+                    start(view, !isShow, run.reverseListener);
+                }
             }
         });
         set.start();
